The free workout test walks, pauses, resumes and ends, yet its distance checks accept any value from 10 m upwards. The pause is spent standing still, and the walk after it is only 3 m long. A tracker that stops counting after resume, or that keeps counting while paused, therefore passes unnoticed. The test should fail when either walking leg is missing from the end distance and when movement during the pause is included in it. It should also fail when the END announcement carries a distance other than the one sent with the end call.

The test claims to cover a workout that starts, pauses and ends, but its figures say little about the pause. The only check on the end call's distance is that `totalDistance` is at least 10. The first leg alone is about 45 m, so that bound is met long before the pause button is clicked. Whatever happens to the distance after that click cannot make the assertion fail, unless the total somehow shrinks.

There are two causes, and both need attention. One is the loose bound. The other is the route: the fixes during the pause stay on one spot, and the leg after resume adds only two fixes, or 3 m. Even a strict bound would be of little use with this route, because counting the pause adds nothing and losing the second leg costs less than a sensible tolerance for dropped fixes.

Two faulty trackers show the gap. If fixes after resume are ignored, the end distance is about 45 instead of 48, and `45 >= 10` holds. If fixes during the pause are counted, the result is still about 48, because nobody moves while paused. Both faults pass today. With the new route, the expected distance is 75 m. The first tracker then reports about 45, which is 30 m off, and the second reports about 93, which is 18 m off. A tolerance of 10 m rejects both.

For the pause, I want real movement that still leaves the walker where the pause began. Walking 9 m north and 9 m back does that. If I only walked north, the first fix after resume would lie far from the last counted one, and the result would depend on whether the tracker joins that gap or starts from a new point. That is a separate question, and this test should not settle it by accident. The return trip keeps the resumed leg continuous under either behaviour.

The leg lengths also have to keep the two faults from cancelling each other out. If the pause movement were as long as the second leg, a tracker that counted the pause and lost the second leg would report the right total. With 18 m in the pause and 30 m after it, that combination gives 63 m, which is 12 m short of 75 and still outside the tolerance. This is why the pause legs last 3 s each and the last leg lasts 10 s.

The route must also stay below the 100 m needed for a valid workout, since the dialog expected at the end belongs to a workout that can be saved but is not valid. The intended 75 m is below that limit, and so is the faulty 93 m, so a tracker that counts the pause should still reach the distance assertion instead of failing earlier on a different dialog. The walking legs and the pause together take 31 s, which is also under the one minute limit.

I prefer a tolerance to an exact distance. The tracker probably needs a fix or two to settle after start and after resume, and each fix is worth 1.5 m, so 10 m leaves room for about six lost fixes. Simply raising the lower bound would catch a missing leg but not a counted pause, so the check has to be two-sided. It also implies the old minimum of 10 m, because anything within 10 m of 75 is at least 65. I derive the expected distance from the leg durations, the step and the two fixes per second that the present comment implies, so the route and the expectation cannot drift apart.

The END announcement has the same weakness. The comment says it is asked for with the session's final figures, but the assertion only wants 10 m or more, so an announcement of 10 m after a 75 m walk would pass. The natural reference is the distance sent with the end call. I allow 1 m between the two, because one of them may be rounded. The duration check stays as it is: I do not know that the end call carries a matching field, so I would rather not compare durations here.

The lowest altitude check is unaffected, because the pause is still walked at 40 m and the climb to 45 m still comes after resume. The comments that mention about 48 m, a stationary pause and two more fixes have to follow the new route. The cost is a longer simulated walk, which seems fair for a test that can now tell a working pause from a broken one.

@@ -1,6 +1,7 @@
 /*
- * Runs a free workout from start to end. It starts on the exercise screen, moves about 48 m north
- * with a pause in the middle, then confirms the end. Afterwards it checks what reached the server:
+ * Runs a free workout from start to end. It starts on the exercise screen, moves about 75 m north
+ * in two legs, then confirms the end. Between the legs it pauses and walks a short way there and
+ * back, which must not count. Afterwards it checks what reached the server:
  * the end figures, the END announcement request and the uploaded session file. It also checks the
  * script handed to the page that points at the detail screen.
  */
@@ -25,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExerciseWorkoutTest {
+    private companion object {
+        const val STEP_M = 1.5
+        const val FIXES_PER_S = 2
+        const val FIRST_LEG_S = 15.0
+        const val SECOND_LEG_S = 10.0
+
+        // Walked once north and once back. The 18 m in all differ from the 30 m of the second leg by
+        // more than the tolerance, so counting the pause cannot hide a lost second leg.
+        const val PAUSE_LEG_S = 3.0
+
+        // What the end call should report: both legs without the pause.
+        const val WALKED_M = (FIRST_LEG_S + SECOND_LEG_S) * FIXES_PER_S * STEP_M
+
+        // Room for a few fixes lost around start and resume, but less than the pause or a leg.
+        const val DISTANCE_TOLERANCE_M = 10.0
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = ServerStandIn(URI(ServerConfig.apiBaseUrl).port)
@@ -41,15 +59,17 @@
         assertTrue(screens.waitFor("거리")) // after the countdown, the start call and tracking
         screens.altitude = 40.0 // the route's low point; it ends higher up
         // 30 fixes 1.5 m apart give about 45 m over 15 s, all at 40 m altitude.
-        screens.walk(15.0) { it.north(1.5) }
+        screens.walk(FIRST_LEG_S) { it.north(STEP_M) }
         compose.onNodeWithContentDescription("일시정지").performClick()
-        // Fixes during the pause stay on one spot.
-        screens.walk(1.0)
+        // Fixes during the pause go 9 m north and 9 m back. They end where the pause began, so the
+        // second leg follows on without a jump.
+        screens.walk(PAUSE_LEG_S) { it.north(STEP_M) }
+        screens.walk(PAUSE_LEG_S) { it.north(-STEP_M) }
         compose.onNodeWithContentDescription("재개").performClick()
         screens.altitude = 45.0
-        // Two more fixes add 3 m, about 48 m in all. That passes the 10 m save threshold but falls
+        // 20 more fixes add 30 m, about 75 m in all. That passes the 10 m save threshold but falls
         // short of the 100 m needed for a valid workout.
-        screens.walk(1.0) { it.north(1.5) }
+        screens.walk(SECOND_LEG_S) { it.north(STEP_M) }
 
         compose.onNodeWithContentDescription("종료").performClick()
         // Saveable (10 s and 10 m) but short of a valid workout (1 min and 100 m).
@@ -62,7 +82,9 @@
         // single() also asserts that exactly one end call was made.
         val ended = server.endedExercises.single()
         assertTrue(screens.page.lastScript!!.contains(ended.no))
-        assertTrue(ended.end!!.get("totalDistance").asInt >= 10)
+        // Both legs count and the walk during the pause does not.
+        val endDistance = ended.end!!.get("totalDistance").asDouble
+        assertEquals(WALKED_M, endDistance, DISTANCE_TOLERANCE_M)
         // The lowest altitude must be exactly the 40 m reported before the climb, not the later 45
         // m.
         assertEquals(40.0, ended.end!!.get("lowestAltitude").asDouble, 0.0)
@@ -70,7 +92,9 @@
         fun isEnd(request: com.google.gson.JsonObject) = request.get("ttsType").asString == "END"
         assertTrue(screens.awaitUntil { server.ttsRequests.any(::isEnd) })
         val endTts = server.ttsRequests.single(::isEnd)
-        assertTrue(endTts.get("totalDistance").asDouble >= 10 && endTts.get("totalDuration").asInt > 0)
+        // Its distance is the one sent with the end call, give or take rounding.
+        assertEquals(endDistance, endTts.get("totalDistance").asDouble, 1.0)
+        assertTrue(endTts.get("totalDuration").asInt > 0)
         // Waits until some upload carries an entry named after the exercise number with .json.
         assertTrue(screens.page.awaitUntil { server.uploads.any { it.entries.containsKey("${ended.no}.json") } })
     }
